The channel video list and the playback comments only ever show the first page the API returns. The next-page token in each response is thrown away, so there is no way to load older videos or more comment threads, and no way to choose how many come per page. Callers need to be able to ask for a given page and page size, get back the token for the page after it, and gather several pages up to a limit in one call. A response with no items should give an empty list rather than null or a crash. Existing calls must keep sending the same requests.

Today fetchChannelVideos runs a search for the channel's videos ordered by date, collects the video ids from the hits, and fetches those ids again through videos().list. The search response is used only through getItems(). Its nextPageToken is never read and no page token is ever set, so the method can only return what the first search page holds. listComments has the same shape: one commentThreads().list call with the snippet part, returning getItems() from the first page. Its own comment already says so. For a channel with more videos than one page, or a video with more threads than one page, the rest is unreachable.

There is also a rough edge in fetchChannelVideos. It iterates over the search's getItems() directly, so a search response without an items field would throw a NullPointerException before the empty-ids check is even reached. The final videos().list result is returned as getItems(), which can be null. listComments passes getItems() through as well, and that can be null too.

The file already has one paged call. listChatMessages takes a pageToken, where null means the start, and returns the whole LiveChatMessageListResponse so the caller can read the next token. I don't want to copy that shape for videos. fetchChannelVideos has to return videos from a second request but the page token from the first, so handing back either raw response would lose information. A small holder is the honest result: a Page with the items and the nextPageToken. It is generic, so comment threads use the same type. The constructor turns a null item list into an empty ArrayList, which means every paged result can be iterated without a check.

The paged forms take pageToken and maxResults. Null for pageToken means the first page, and null for maxResults leaves the API's default page size. In the generated request classes, setting these fields to null leaves them out of the request. So the existing one-argument methods can simply delegate with both set to null. They send exactly the query they send today and return page.items. That keeps the callers that loop over fetchChannelVideos or read listComments compiling and getting the same first page. The only difference they can notice is the one the task asks for: an empty list where there used to be null, or an empty list where there used to be a crash.

The next token in the video page must come from the search response, not from the videos().list response. videos().list is called with an explicit id set and its paging means nothing for the channel's date order. I keep search.getNextPageToken() from the first request and attach it to whichever Page is built. When a search page has no hits, the code still skips the videos call as it does today, and returns an empty page that still carries the search's token. Stopping the walk early is left to the caller or to the gathering helper.

For several pages at once I add a collect helper. It takes a PageSource, a functional interface whose fetch(pageToken) may throw IOException. Java's standard functional interfaces can't throw checked exceptions, and every call in this file throws IOException, so a small interface is needed. A caller can then write collect(token -> YoutubeApi.fetchChannelVideos(id, token, 50L), 100). collect starts from a null token and adds each page's items. It stops when it has at least limit items, when a page has no next token, or when the token comes back unchanged. Then it trims the list to limit. The repeated-token check keeps a misbehaving response from looping forever on the same page. It does not stop a long run of distinct empty pages, and I accept that because the API hands out a finite chain.

On edge cases: a limit of zero or less never enters the loop, so collect makes no request; a limit of zero returns an empty list, while a negative limit makes subList(0, limit) throw. If the first page has fewer items than limit and no token, the loop ends after one call and returns what it got. If a page overshoots, say limit 3 and pages of 2, the second page brings the total to 4. The loop ends there and subList(0, 3) is copied into a fresh list, so the caller doesn't hold a view into a larger list. An IOException from any page propagates and the items gathered so far are dropped. That matches how most of the file treats failures: it passes them up and never retries.

Here is an example with values. Suppose a channel's first search page has hits a, b and c and the next-page token "T1". Today fetchChannelVideos(channel) makes a videos call with the id value "a,b,c", returns those three videos, and "T1" is lost. With the new lines, fetchChannelVideos(channel, null, null) makes the same two requests and returns a Page whose items are those three videos and whose nextPageToken is "T1". Calling fetchChannelVideos(channel, "T1", null) then sends pageToken "T1" on the search and returns the following videos. The one-argument form still returns the same three videos.

A second example covers comments. If a commentThreads response has no items field and no next token, listComments(video) returns null today. With the new lines, listComments(video, null, null) returns a Page with an empty items list and a null nextPageToken, and the one-argument form returns that empty list. collect over that source returns an empty list after a single request.

I considered making the existing methods walk all pages themselves. That would change what they return and how many requests they make, which their callers don't ask for, and on a large channel it could spend quota. Keeping paging opt-in through new overloads, with collect for callers who want more than one page, leaves today's behaviour alone.

Other parts of the file need to follow. Three imports are new: CommentThreadListResponse, SearchListResponse and VideoListResponse. The file header should say that videos and comment threads can be read page by page and that collect gathers pages up to a limit. The javadoc of the one-argument fetchChannelVideos should say it returns the first page. The comment in listComments about getItems() possibly being null is no longer true and has to change. The comment about returning an empty list when a search has no hits now refers to an empty page.

Whether the videos call keeps the search's date order for the ids still depends on the API returning items in the order the ids were given. The existing comment already assumes that, and I leave the assumption as it stands.

A test should pin down a few things. A null page token and null page size must produce the same request as today. The video page's nextPageToken must equal the search response's token even when the page has no hits. A response without items must give an empty list, not null. collect must return exactly limit items when pages overshoot, make no request for a limit of zero, and stop after a page whose next token equals the token that requested it.

@@ -3,7 +3,8 @@
  * live chat and comments. All calls go through one lazily built client whose requests are each
  * signed by authorize with the current Google account's token. Signing in or out therefore takes
  * effect on the next call without rebuilding the client. Methods that return null log and swallow
- * IOException; the others pass it to the caller, and none retries.
+ * IOException; the others pass it to the caller, and none retries. Channel videos and comment
+ * threads can also be read page by page, and collect gathers several pages up to a limit.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube;
 
@@ -20,6 +21,7 @@
 import com.google.api.services.youtube.model.Comment;
 import com.google.api.services.youtube.model.CommentSnippet;
 import com.google.api.services.youtube.model.CommentThread;
+import com.google.api.services.youtube.model.CommentThreadListResponse;
 import com.google.api.services.youtube.model.CommentThreadSnippet;
 import com.google.api.services.youtube.model.LiveChatMessage;
 import com.google.api.services.youtube.model.LiveChatMessageListResponse;
@@ -27,9 +29,11 @@
 import com.google.api.services.youtube.model.LiveChatTextMessageDetails;
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.Subscription;
+import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.SubscriptionSnippet;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoListResponse;
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.auth.YoutubeAuthManager;
 import com.tordefen.screenrecorder.screen.recorder.utils.LogUtils;
@@ -93,6 +97,49 @@
         public long subscriberCount;
     }
 
+    /**
+     * One page of a list call: the items in the order the API gave them, never null, and the token
+     * that asks for the page after it, or null on the last page.
+     */
+    public static class Page<T> {
+        public final List<T> items;
+        public final String nextPageToken;
+
+        Page(List<T> items, String nextPageToken) {
+            // A response without an items field becomes an empty page instead of a null list.
+            this.items = items == null ? new ArrayList<>() : items;
+            this.nextPageToken = nextPageToken;
+        }
+    }
+
+    /** One call of a paged list: the page that pageToken names (null: the first page). */
+    public interface PageSource<T> {
+        Page<T> fetch(String pageToken) throws IOException;
+    }
+
+    /**
+     * Follows the pages of source from the first one until limit items are gathered or the last
+     * page is reached, and returns at most limit items in page order. A limit of 0 or less makes no
+     * call. A page token that comes back unchanged also ends the walk, so a response that names
+     * its own page again cannot keep it going. An IOException from any page reaches the caller
+     * and the items gathered so far are dropped.
+     */
+    public static <T> List<T> collect(PageSource<T> source, int limit) throws IOException {
+        List<T> items = new ArrayList<>();
+        String pageToken = null;
+        while (items.size() < limit) {
+            Page<T> page = source.fetch(pageToken);
+            items.addAll(page.items);
+            if (page.nextPageToken == null || page.nextPageToken.equals(pageToken)) {
+                break;
+            }
+            pageToken = page.nextPageToken;
+        }
+        // The last page can overshoot the limit; the copy keeps the caller off a view of the
+        // longer list.
+        return items.size() > limit ? new ArrayList<>(items.subList(0, limit)) : items;
+    }
+
     /** The channel's subscriber count, or null when the call fails or the channel is unknown. */
     public static ChannelStats fetchChannelStats(String channelId) {
         try {
@@ -160,24 +207,43 @@
         }
     }
 
-    /** The channel's videos, newest first, with their details. */
+    /**
+     * The first page of the channel's videos at the API's default page size, newest first, with
+     * their details. Never null.
+     */
     public static List<Video> fetchChannelVideos(String channelId) throws IOException {
+        return fetchChannelVideos(channelId, null, null).items;
+    }
+
+    /**
+     * One page of the channel's videos, newest first, with their details. pageToken null gives the
+     * first page and maxResults null the API's default page size; the page's nextPageToken asks
+     * for the page after it.
+     */
+    public static Page<Video> fetchChannelVideos(String channelId, String pageToken, Long maxResults) throws IOException {
         // The search returns ids and snippets only. The ids collected below keep the search's date
-        // order and are fetched again to get statistics and live details.
-        List<SearchResult> results = client().search().list(Arrays.asList("snippet")).setChannelId(channelId)
-                .setType(Arrays.asList("video")).setOrder("date").execute().getItems();
+        // order and are fetched again to get statistics and live details. Null token and size are
+        // left out of the request.
+        SearchListResponse search = client().search().list(Arrays.asList("snippet")).setChannelId(channelId)
+                .setType(Arrays.asList("video")).setOrder("date").setPageToken(pageToken).setMaxResults(maxResults).execute();
+        // The next page is the search's next page; the videos call below has no paging of its own.
+        String nextPageToken = search.getNextPageToken();
         List<String> ids = new ArrayList<>();
-        for (SearchResult result : results) {
-            ids.add(result.getId().getVideoId());
+        if (search.getItems() != null) {
+            for (SearchResult result : search.getItems()) {
+                ids.add(result.getId().getVideoId());
+            }
         }
         if (ids.isEmpty()) {
-            // With no hits, an empty list is returned instead of a videos call with no ids.
-            return new ArrayList<>();
+            // With no hits, an empty page is returned instead of a videos call with no ids. It
+            // still carries the search's token.
+            return new Page<>(new ArrayList<>(), nextPageToken);
         }
         // All ids go as one comma-joined value, so hits a, b and c become "a,b,c" and a single
         // videos().list call fetches them.
-        return client().videos().list(Arrays.asList("snippet", "statistics", "liveStreamingDetails")).setId(Arrays.asList(String.join(",", ids)))
-                .execute().getItems();
+        VideoListResponse videos = client().videos().list(Arrays.asList("snippet", "statistics", "liveStreamingDetails"))
+                .setId(Arrays.asList(String.join(",", ids))).execute();
+        return new Page<>(videos.getItems(), nextPageToken);
     }
 
     /** The chat's messages after pageToken (null: from the start). */
@@ -200,9 +266,19 @@
     }
 
     public static List<CommentThread> listComments(String videoId) throws IOException {
-        // Returns only the first page of top-level threads with their snippets; getItems() can be
-        // null.
-        return client().commentThreads().list(Arrays.asList("snippet")).setVideoId(videoId).execute().getItems();
+        // Returns only the first page of top-level threads with their snippets, at the API's
+        // default page size; empty rather than null when the answer has no items.
+        return listComments(videoId, null, null).items;
+    }
+
+    /**
+     * One page of the video's top-level threads with their snippets. pageToken null gives the
+     * first page and maxResults null the API's default page size.
+     */
+    public static Page<CommentThread> listComments(String videoId, String pageToken, Long maxResults) throws IOException {
+        CommentThreadListResponse response = client().commentThreads().list(Arrays.asList("snippet")).setVideoId(videoId)
+                .setPageToken(pageToken).setMaxResults(maxResults).execute();
+        return new Page<>(response.getItems(), response.getNextPageToken());
     }
 
     public static CommentThread sendComment(String videoId, String text) throws IOException {
